When a Mi TV purchase has its order and is about to show the QR code, one dropped connection or garbled reply while asking for the short key ends the whole purchase. The user then has to start again with a new order. A brief hiccup at that point should be survived using the same order, with a short, bounded wait. A clear answer without a key should still fail at once.

The background thread in launchQrPayment builds the OrderInfoParam, calls MitvClient.initContext, and then calls MitvClient.createShortkey exactly once. Whatever comes back goes straight to the JSON parser, and the existing comment says that a non-JSON response, or a missing data or shortKey field, throws and lands in the catch below. A momentary network fault is therefore treated the same as a real refusal. By this point the order has already been obtained, since it arrives as the method's parameter, so giving up wastes it for a fault that may be gone a second later.

I want the repetition to cover only the short key request and the check that its reply is a JSON object. Repeating the whole body of run would rebuild the parameters, and a bad order value would then be tried several times with no hope of a different outcome. Repeating the purchase from the start would probably create a second order, which is worse than the present behaviour. So a small helper sends the same OrderInfoParam up to three times, pausing 1000 ms between attempts, and hands back the parsed reply. Sleeping is acceptable because this already runs on its own thread. dismissDialog comes only after the URL is built or in the catch, so the progress dialog stays up while we wait.

The line between a hiccup and an answer matters. An exception from the call, a null reply, or a reply that is not a JSON object is worth another attempt. A well-formed object without data or shortKey is the service's decision, so I leave that lookup outside the helper, where it throws on the first reply as it does today. After the third failed attempt the last exception is rethrown and reaches the same catch. The helper catches Exception and not Throwable, so an Error such as a missing class is not retried.

Take a first reply of an empty string followed by {"data":{"shortKey":"abc"}}. Under the present lines the empty reply is not a JSON object, so the lookup throws and the purchase ends. Under the new lines the helper waits one second, asks again, and the URL ends in abc. With a first reply of {"code":1}, both versions throw at the data lookup after a single request, with no pause.

The cost is that a persistent outage is reported later, by two seconds of pauses plus the time of two more requests. If a request reached the service and only its reply was lost, the same order is submitted again; asking twice for a key to one order is probably harmless, but that still has to be checked against the service. MitvIAPHandler constructs this handler with just an activity, and that stays valid. A test should pin down three things: success on a later attempt, exactly three calls when every attempt fails, and exactly one call for an object without data.

@@ -36,6 +36,9 @@
 
 public class MitvPaymentHandler extends BasePaymentHandler {
     public static final String TAG = "MitvPaymentHandler";
+
+    private static final int SHORT_KEY_ATTEMPTS = 3;
+    private static final long SHORT_KEY_RETRY_DELAY_MS = 1000;
 
     public MitvPaymentHandler(Activity activity) {
         super(activity);
@@ -125,6 +128,26 @@
         return orderInfo;
     }
 
+    /**
+     * Asks for the short key of an order and returns the reply, which is always a JSON object. A
+     * failed call or a reply that is not a JSON object is tried again with the same order, up to
+     * SHORT_KEY_ATTEMPTS times in all; the last failure is thrown. It sleeps between attempts, so
+     * it must run on a background thread.
+     */
+    private JsonElement requestShortKey(OrderInfoParam orderInfo) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String response = MitvClient.createShortkey(orderInfo, 0, 0, false);
+                return new JsonParser().parse(response).getAsJsonObject();
+            } catch (Exception e) {
+                if (attempt >= SHORT_KEY_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(SHORT_KEY_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private void launchQrPayment(final MitvOrder order) {
         new Thread(new Runnable() {
             @Override
@@ -132,11 +155,10 @@
                 try {
                     OrderInfoParam orderInfo = buildOrderParam(order);
                     MitvClient.initContext(activity);
-                    String response = MitvClient.createShortkey(orderInfo, 0, 0, false);
-                    JsonParser jsonParser = new JsonParser();
-                    // A non-JSON response, or a missing data or shortKey field, throws here and
-                    // lands in the catch below.
-                    JsonElement jsonElement = jsonParser.parse(response);
+                    // Running out of attempts throws here and lands in the catch below. So does a
+                    // missing data or shortKey field, which is the service's answer and is not
+                    // retried.
+                    JsonElement jsonElement = requestShortKey(orderInfo);
                     String url = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/" +
                             jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("shortKey").toString().replace("\"", "");
                     dismissDialog();
